When a poll result counts as a failure, a caller can only learn that it failed, or that the AI message failed. A result with status 0 and a result with status 2 that came back with an empty message list look the same unless the caller inspects the raw status number. We want the result itself to say which of the three kinds of failure it is, and to say nothing when it has not failed, so that a screen can react suitably to each. The existing yes/no checks must keep giving the answers they give today.

The present checks reduce the status to booleans. `failed()` returns true for status 0, for status 3, and for status 2 when `messageList` is present but empty. `aiFailed()` returns true for status 3 alone. Three different situations therefore end in the same `failed()` answer, and only one of them has a check of its own.

The gap shows as soon as a caller wants to treat the other two differently. An empty reply after a finished task is a different event from a task that ended with status 0, and a screen may well want a different message or a different retry for each. Today the caller has to call `failed()`, rule out `aiFailed()`, and then compare `status` with 0 or 2 itself. That spreads the meaning of the status numbers outside the class that is supposed to interpret them.

I want one function that classifies the failure, with the existing checks built on it. `failReason()` returns a value of a nested enum `FailReason`, whose members are `TASK_FAILED` for status 0, `AI_FAILED` for status 3 and `NO_MESSAGE` for status 2 with an empty list. It returns null when the result has not failed. `failed()` then becomes `failReason() != null`, and `aiFailed()` becomes a comparison with `FailReason.AI_FAILED`. The rule lives in one `when`, so the boolean checks and the reason cannot drift apart.

The obvious alternative is to follow the pattern of `aiFailed()` and add one more boolean for each remaining kind. That works, but the caller would then have to chain several calls, and nothing in the types would say that the kinds exclude each other. With an enum the caller can write a single `when`, and the compiler can help to check that every kind is handled. I also consider a `NONE` member instead of null, but a reason that means no reason is awkward, and null reads naturally in Kotlin.

Null does have one consequence for callers. `fetchHistory()` returns `StoryChatMessageRet?`, so a safe call such as `ret?.failReason()` gives null both when there is no result at all and when the result has not failed. A caller that cares about the difference must check the result for null first. The same care is already needed with `ret?.failed()`, which also gives null when there is no result, so I accept this.

The case that needs the most attention is status 2 with a null list. The KDoc of `failed()` says that status 2 without messages is a failure, but the expression `messageList?.isEmpty() == true` is false for a null list, and the inline comment states that this result does not fail. I keep exactly that expression in the status 2 branch and carry the explanation along with it. Widening the rule to null would change what `failed()` answers for a response without a `messages` key, and that is a separate decision.

Two inputs show the effect. With status 2 and an empty list, `failed()` gives true and `aiFailed()` gives false today, and status 0 gives exactly the same pair. Afterwards both pairs are unchanged, but `failReason()` gives `NO_MESSAGE` for the first and `TASK_FAILED` for the second. With status 2 and a null list, `failed()` gives false today and still does, because `failReason()` gives null.

Statuses outside the failure rule go through the `else` branch. Status 1 means that another poll is needed, so it has no reason. A value such as 4 makes `needNextQuery()`, `failed()` and `aiFailed()` all false today, and it stays that way because `else` returns null. I do not want to invent a failure for a number that the class does not know.

Since the `when` would otherwise repeat bare numbers, I name the four statuses as constants in the companion object and use the name for status 1 in `needNextQuery()` as well. They are private, because callers should ask the functions and not compare numbers again. The reason is computed from `status` and `messageList` on each call and is not stored, so neither the JSON fields nor the parcel layout gains anything. That also matters because `messageList` is a mutable list in a `var`, and a stored reason could become stale. The header comment gets a short mention of the new query.

A test should pin down the table of results: status 0, 1, 3 and an unknown value, and status 2 with a null, an empty and a filled list. For each row it should check `failReason()`, `failed()` and `aiFailed()` together. The row for status 2 with a null list is the most valuable one, because a later tidy-up to `isNullOrEmpty()` would look harmless and would change the answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one poll result: the chat task status, an updated strategy score and the returned
  * messages. The status decides whether another poll is needed and whether the result counts as a
- * failure. The Parcelable form writes the message list as a presence flag, then its size, then
+ * failure, and failReason() tells which kind of failure it is. The Parcelable form writes the
+ * message list as a presence flag, then its size, then
  * each message inline through StoryChatMessage's own writer and CREATOR.
  */
 package com.garnenix.us.maga.api.entity.story
@@ -25,7 +26,39 @@
     @SerializedName("messages")
     var messageList: MutableList<StoryChatMessage>? = null
 ) : Parcelable {
+    /**
+     * 失败原因
+     */
+    enum class FailReason {
+        /**
+         * 状态为0，任务失败
+         */
+        TASK_FAILED,
+
+        /**
+         * 状态为3，AI消息失败
+         */
+        AI_FAILED,
+
+        /**
+         * 状态为2，但是消息列表为空
+         */
+        NO_MESSAGE
+    }
+
     companion object {
+        // 任务失败
+        private const val STATUS_FAILED = 0
+
+        // 任务进行中，需要继续轮询
+        private const val STATUS_RUNNING = 1
+
+        // 任务完成
+        private const val STATUS_FINISHED = 2
+
+        // AI消息失败
+        private const val STATUS_AI_FAILED = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<StoryChatMessageRet> = object : Parcelable.Creator<StoryChatMessageRet> {
             override fun newArray(size: Int): Array<StoryChatMessageRet?> = arrayOfNulls(size)
@@ -54,7 +87,7 @@
 
     fun needNextQuery(): Boolean {
         // Only status 1 asks the caller to poll again.
-        return status == 1
+        return status == STATUS_RUNNING
     }
 
     /**
@@ -63,17 +96,29 @@
      * 2：状态为2，但是无消息
      */
     fun failed(): Boolean {
-        // For status 2, only a list that is present but empty fails, because a null list makes the
-        // safe call yield null rather than true; for example, status 2 with no "messages" key does
-        // not fail.
-        return status == 0 || status == 3 || (status == 2 && messageList?.isEmpty() == true)
+        return failReason() != null
+    }
+
+    /**
+     * 失败原因，未失败时返回null
+     */
+    fun failReason(): FailReason? {
+        return when (status) {
+            STATUS_FAILED -> FailReason.TASK_FAILED
+            STATUS_AI_FAILED -> FailReason.AI_FAILED
+            // Only a list that is present but empty fails here. A null list makes the safe call
+            // yield null rather than true, so status 2 with no "messages" key does not fail.
+            STATUS_FINISHED -> if (messageList?.isEmpty() == true) FailReason.NO_MESSAGE else null
+            // Status 1 asks for another poll, and an unknown status is not treated as a failure.
+            else -> null
+        }
     }
 
     /**
      * 是否是AI消息失败
      */
     fun aiFailed(): Boolean {
-        return status == 3
+        return failReason() == FailReason.AI_FAILED
     }
 
     /**
